Tapping the video thumbnail of an alarm group crashes the app when no installed app can open an mp4. This happens both for a video already in the local cache and for one played over the device connection. The tap should end in the usual "operate failed" toast instead, leaving the user in the message list. The hint that loading may take a long time should appear only when a player has really been opened, so that it never announces a video that will not come. With a player installed, both kinds of video must open as they do today.

The video tap has two ways to play something. If the cache file exists and counts as downloaded, it builds a view intent for that file. Otherwise, if the device is connected, it shows the hint about a long load and builds a view intent from the video name itself. Both intents carry the type video/mp4, and both go straight to startActivity on the adapter's activity with nothing around the call.

That call depends on something the app does not control. An implicit view intent only works if some installed app accepts that URI and type. If none does, Android throws ActivityNotFoundException from startActivity. It is an unchecked exception, so the compiler gives no warning, and nothing in these branches handles it. It leaves the click handler on the main thread and, unless something further out catches it, takes the app down. Phones without a video app, or with it disabled, are uncommon but perfectly legal, and the header already says that a video that cannot be played ends in a failure toast.

Take a downloaded video with its file in the cache on a phone with no mp4 player. Under the present lines, the first branch builds the intent, startActivity throws and the tap ends in a crash. With the new lines, the same tap shows R.string.operate_failed and the list stays on screen. Now take a video that is not downloaded while the device is connected. Today the user is told that loading may take long, and then the same exception follows. Afterwards only the failure toast appears. On a phone that has a player, the first case opens the file as before and the second opens the streamed URI and shows the hint.

I catch the exception rather than ask the package manager beforehand whether something resolves the intent. On newer Android versions such a query can be filtered by package visibility and answer that there is no player when there is one, which would turn a working tap into a failure. Trying the start and handling the one exception that means "nobody can open this" gives the true answer. I also catch only ActivityNotFoundException and nothing broader, because any other failure here would be a different mistake and should not hide behind the same toast.

Apart from the loading hint, the two branches differ only in the URI, so the intent, the start and the failure toast move into one private method, playVideo, which returns whether a player was started. Writing the try block twice would also work, but then the two copies could drift apart. The method reuses operate_failed, so no new string or translation is needed. A text that names the missing player would be more precise, but it would need a new resource outside this class, and the crash can be fixed without it.

The hint needs some care with order. At present it is shown before the start, when the outcome is still unknown. If I left it there, a phone without a player would announce a long load and then a failure. So the streaming branch now shows it only when playVideo returns true, that is, just after the start instead of just before it. startActivity returns without waiting for the player to appear, so on the normal path the user should notice no difference.

What decides between cache and stream stays as it is, and so do the URIs, the action and the type. A cached video that no app can open does not fall back to streaming, since a missing mp4 player most likely rules out that route too. The constructor is untouched, so MessageListAdapter keeps creating the listener with itself, the images and the group. The header comment gains a sentence saying that a missing player leads to the same toast.

A test should make the activity's startActivity throw ActivityNotFoundException and tap the thumbnail once with a downloaded file and once with only a connection. Both taps must return normally and show operate_failed, and the second must not show the loading hint. With a start that succeeds, the test should check the data URI and the video/mp4 type for each branch, and that the hint appears only when streaming.

@@ -3,11 +3,12 @@
  * builds a list of MeHomePic entries, one per image plus one for the group's first video, and
  * starts the big-photo viewer at the tapped slot's index. A tap on the video thumbnail plays the
  * first video from its local cache when downloaded, streams it when the device is connected, or
- * shows a failure toast. The images list and the group are handed over by MessageListAdapter each
- * time the row is bound.
+ * shows a failure toast. The same toast appears when no installed app can play the video. The
+ * images list and the group are handed over by MessageListAdapter each time the row is bound.
  */
 package com.meizu.lifekit.devices.mehome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -112,19 +113,17 @@
                     File cacheFile = MeHomeAlarmUtil.getVideoCacheFile(group.getVideoFileNames().get(0));
                     if ((cacheFile.exists()) && (MeHomeAlarmUtil.isVideoDownloaded(group.getVideoFileNames().get(0))))
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(cacheFile), "video/mp4");
-                        adapter.activity.startActivity(intent);
+                        playVideo(Uri.fromFile(cacheFile));
                     }
                     
                     else if (NetworkUtil2.isConnected(adapter.activity, adapter.activity.mac))
                     {
-                        ToastUtil.show(adapter.activity, R.string.maybe_spend_long_time_to_load_data);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Without a finished download, the video name itself is handed to the
-                        // player as the URI.
-                        intent.setDataAndType(Uri.parse(group.getVideoFileNames().get(0)), "video/mp4");
-                        adapter.activity.startActivity(intent);
+                        // player as the URI. The loading hint only makes sense once a player runs.
+                        if (playVideo(Uri.parse(group.getVideoFileNames().get(0))))
+                        {
+                            ToastUtil.show(adapter.activity, R.string.maybe_spend_long_time_to_load_data);
+                        }
                     }
                     
                     else
@@ -135,4 +134,26 @@
         }
         return;
     }
+    
+    /**
+     * Hands a video to an installed app that plays mp4. When there is none, the failure toast is
+     * shown instead.
+     *
+     * @return true if a player was started
+     */
+    private boolean playVideo(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "video/mp4");
+        try
+        {
+            adapter.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtil.show(adapter.activity, R.string.operate_failed);
+            return false;
+        }
+    }
 }
